Several interstitial instances can be in use at once, but ironSource has one interstitial and one listener for the whole app. Today each load installs its own listener, so only the instance that loaded last gets load results and show events. An earlier instance waiting on a request never hears back. Opens, clicks and closes are reported to whichever instance loaded last, not to the one that showed the ad, and each load asks the SDK for an ad again. Every waiting instance should get the outcome of the request, and show events should reach the instance that showed. Destroying an instance should stop it receiving events.

The adapter wraps a resource the SDK keeps once per app: one interstitial, one `InterstitialListener`. Yet each `IronSourceInterstitial` owns its own `listener` field, an anonymous class that reads that instance's `loadCallback`, `platformConfig` and `adListener`. The factory builds a new adapter on every call to `getInstance`, so more than one instance can easily exist.

In `load`, once the config checks pass and `isReady()` is false, the adapter calls `IronSource.setInterstitialListener(listener)` and then `IronSource.loadInterstitial()`. The comment there says it openly: the latest adapter that loads receives the events. When instance A loads and instance B loads before A's request finishes, B's call replaces A's listener. When the SDK fires `onInterstitialAdReady`, only B's listener runs. It calls `B.loadCallback.onLoaded` with B's placement key, and A's callback is never called, neither `onLoaded` nor `onError`. The caller behind A is left waiting on a load that did in fact succeed.

Show events have the same problem from the other side. `show()` only calls `IronSource.showInterstitial()`. Open, click and close reach whatever listener was last installed. If A shows the ad after B has loaded, A's `adListener` never gets `onAdOpened` or `onAdClosed`, and B's `adListener` gets events for an ad it never showed. Code that waits for a close before resuming would stall on A and misbehave on B. There is also a duplicate request: the second load calls `loadInterstitial()` again while the first is still pending, even though the SDK can only hold one interstitial.

Every case here comes from the same mismatch between per-instance state and a per-app listener. So the routing belongs in one place shared by all instances. I make `listener` a single static `InterstitialListener` and keep two pieces of static state beside it. The first is `pendingLoads`, a list of instances waiting on the request in flight. The second is `showingInstance`, the instance whose `show()` opened the current ad. The name `listener` stays the same. Code that reaches it through an instance still compiles against a static field, and nothing else about its type changes.

An alternative the code seems to invite is to keep per-instance listeners and only reinstall the right one at show time. That fixes the show path but not the load path. Once B has replaced A's listener, nothing can bring back A's load result, because the SDK sends that event to one listener only. Another option is to keep one static "current callback" slot. That just moves the last-writer-wins rule into a static field. A list of waiting instances is the smallest structure that gives every waiter an answer.

In `load`, after the existing config checks, the `isReady()` shortcut and the shared init step, the adapter adds itself to `pendingLoads` unless it is already there. It notes whether the list was empty beforehand and calls `IronSource.loadInterstitial()` only in that case. A second instance therefore joins the request in flight instead of starting another. Calling `setInterstitialListener` on every load is still harmless, because it now always installs the same object. The shortcut when the SDK already holds an ad is unchanged: the callback gets `onLoaded` at once and the instance is not queued.

When `onInterstitialAdReady` or `onInterstitialAdLoadFailed` arrives, the listener takes a copy of `pendingLoads` and clears it under the lock. It then calls each waiter's `loadCallback` with that waiter's own placement key, outside the lock. Copying first matters. A callback may call `load` again in the same stack, for example to preload, and that call has to see an empty list so it starts a fresh request instead of joining one that has already finished. Calling out while holding the lock would also risk reentrancy trouble. The error message text stays exactly as it is.

For show events, `show()` records `this` as `showingInstance` just before `IronSource.showInterstitial()`, and only when `isReady()` is true. So the existing comment about a non-ready show doing nothing still holds. Open and click events go to `showingInstance.adListener` if both are non-null. Close also clears the slot, then goes there too. A failed show is still only logged, as the comment says, and it also clears the slot so a later stray event does not reach a stale instance. `onInterstitialAdShowSucceeded` stays empty, as before.

Threading needs some care. The SDK may deliver callbacks on a thread other than the one that called `load` or `show`. The static state is therefore guarded by one lock, the `pendingLoads` list itself, and both the list and `showingInstance` are touched only inside `synchronized` blocks. Two small static helpers keep the listener readable: one drains the waiting list, the other reads the showing instance and can optionally clear it.

`destroy()` is empty today. That was harmless while each instance only held its own listener, but now a static list refers to instances. A destroyed adapter left in `pendingLoads` would get a callback after its owner has let it go, and it would stay reachable. So `destroy()` removes the instance from the waiting list, clears `showingInstance` if it points at this instance, and drops `loadCallback`. The request it may have started still runs, and any other waiters still get its result. If it was the only waiter, the result reaches no one. A later load then finds the list empty and issues a fresh request, which is correct because the SDK either already holds the ad (the `isReady()` shortcut catches that) or needs a new request. `recycleForPreload` and `restoreForPreload` I leave alone. Their meaning for the manager probably does not include dropping pending work, and that still has to be checked before they take part in this.

One behaviour stays the same on purpose. Two loads on the same instance before a result arrives still replace that instance's `loadCallback`, so the first callback is superseded. I keep that and reword the field comment to say it applies within one instance only. Across instances, each keeps its own callback.

Here is a concrete case. A is configured with placement key "p1" and B with "p2". A loads, then B loads, and the SDK reports ready. Today one `loadInterstitial` comes from each, and B's listener calls `B.loadCallback.onLoaded("p2")` while A gets nothing. With the new lines, only A's load calls `loadInterstitial`. When ready arrives, A's callback gets `onLoaded("p1")`, then B's gets `onLoaded("p2")`, in the order they joined. If the request fails instead, both get `onError` with their own key and the same message. Then A calls `show()`: today the open and close go to B's `adListener`; now they go to A's, and `showingInstance` is null again after the close.

A test should pin down a few things. Two instances loading back to back cause one `loadInterstitial` and two `onLoaded` calls with their own keys. A load failure reaches every waiter. Open, click and close reach the instance that showed, even when another instance loaded last. A load started inside an `onLoaded` callback issues a new request. A destroyed instance gets no load result, while a surviving waiter still does. The header comment, the class Javadoc and the two field comments all describe the old routing, so each is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad manager to ironSource's single app-wide interstitial. Load checks the config
- * and, if the SDK already holds a ready ad, reports it at once. Otherwise it installs this
- * adapter's listener, initializes the SDK once and requests an ad. SDK events reach the callback
- * saved by the latest load and the inherited adListener through the listener field. Readiness and
- * showing are both asked of the SDK, so every instance sees the same ad. The init flag lives in
- * IronSourceRAdapter and is shared with the reward adapter, so whichever loads first initializes.
+ * and, if the SDK already holds a ready ad, reports it at once. Otherwise it installs the shared
+ * listener, initializes the SDK once and either joins the request already in flight or starts a
+ * new one. Load results reach every instance waiting on that request; show events reach the
+ * instance whose show call opened the ad. Readiness and showing are both asked of the SDK, so
+ * every instance sees the same ad. The init flag lives in IronSourceRAdapter and is shared with
+ * the reward adapter, so whichever loads first initializes.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -20,10 +21,15 @@
 import com.up.ads.manager.load.LoadCallback;
 import com.up.ads.tool.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interstitial adapter for ironSource. The SDK has one interstitial and one listener for the app;
  * it is initialized at most once with appId, by this or the reward adapter: both use
- * IronSourceRAdapter.initialized.
+ * IronSourceRAdapter.initialized. Because the listener is single, the routing lives here: one
+ * shared listener hands load results to every waiting instance and show events to the instance
+ * that showed.
  */
 public class IronSourceInterstitial extends InterstitialAdapter {
 
@@ -33,9 +39,21 @@
     private Activity activity;
     /**
      * Replaced on every load that passes the config checks, and the listener reports load results
-     * through it. A later load therefore takes over the result of a request that is still pending.
+     * through it. A later load on this same instance therefore takes over the result of its
+     * pending request; loads on other instances keep their own callbacks.
      */
     private LoadCallback loadCallback;
+    /**
+     * Instances whose load waits on the request in flight, in the order they joined. All of them
+     * get the result of that one request, and the list is emptied when it arrives. Also serves as
+     * the lock for showingInstance.
+     */
+    private static final List<IronSourceInterstitial> pendingLoads = new ArrayList<>();
+    /**
+     * The instance whose show call opened the current ad; open, click and close events go to its
+     * adListener. Cleared when the ad closes or fails to show.
+     */
+    private static IronSourceInterstitial showingInstance;
 
     /**
      * Returns null when the context is not an Activity, because the SDK is initialized with one.
@@ -78,7 +96,7 @@
             }
             return;
         }
-        // The listener is global; the latest adapter that loads receives the events.
+        // The listener is global and shared by every instance, so installing it again is harmless.
         IronSource.setInterstitialListener(listener);
         // The SDK is initialized only when neither this adapter nor the reward adapter has done
         // it; the flag is set right after init returns.
@@ -86,7 +104,17 @@
             IronSource.init(activity, platformConfig.appId);
             IronSourceRAdapter.initialized = true;
         }
-        IronSource.loadInterstitial();
+        boolean requestInFlight;
+        synchronized (pendingLoads) {
+            requestInFlight = !pendingLoads.isEmpty();
+            if (!pendingLoads.contains(this)) {
+                pendingLoads.add(this);
+            }
+        }
+        // Joining a request in flight avoids asking the SDK for a second ad it cannot hold.
+        if (!requestInFlight) {
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -98,13 +126,24 @@
     public void show() {
         // With no ready ad, show does nothing and no event reaches adListener.
         if (isReady()) {
+            synchronized (pendingLoads) {
+                showingInstance = this;
+            }
             IronSource.showInterstitial();
         }
     }
 
     @Override
     public void destroy() {
-
+        // A destroyed instance stops receiving results and show events; the request it started
+        // still finishes for any other instance waiting on it.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(this);
+            if (showingInstance == this) {
+                showingInstance = null;
+            }
+        }
+        loadCallback = null;
     }
 
     @Override
@@ -118,35 +157,63 @@
     }
 
     /**
-     * Reads platformConfig, loadCallback and adListener when each event arrives, not when the
-     * listener is created.
-     */
-    InterstitialListener listener = new InterstitialListener() {
+     * Empties the waiting list under the lock and returns what it held, so callbacks run outside
+     * the lock and a load started from a callback begins a fresh request.
+     */
+    private static List<IronSourceInterstitial> takePendingLoads() {
+        synchronized (pendingLoads) {
+            List<IronSourceInterstitial> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return waiting;
+        }
+    }
+
+    private static IronSourceInterstitial currentShowingInstance(boolean clear) {
+        synchronized (pendingLoads) {
+            IronSourceInterstitial instance = showingInstance;
+            if (clear) {
+                showingInstance = null;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Shared by every instance. Load results go to each instance in pendingLoads, read at the
+     * moment the event arrives; show events go to showingInstance.
+     */
+    static final InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(platformConfig.getPlacementKey());
+            for (IronSourceInterstitial waiting : takePendingLoads()) {
+                if (waiting.loadCallback != null) {
+                    waiting.loadCallback.onLoaded(waiting.platformConfig.getPlacementKey());
+                }
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            if (loadCallback != null) {
-                loadCallback.onError(platformConfig.getPlacementKey(), "IronSourceInterstitial failed with message: " + error.getErrorMessage());
+            for (IronSourceInterstitial waiting : takePendingLoads()) {
+                if (waiting.loadCallback != null) {
+                    waiting.loadCallback.onError(waiting.platformConfig.getPlacementKey(), "IronSourceInterstitial failed with message: " + error.getErrorMessage());
+                }
             }
         }
 
         @Override
         public void onInterstitialAdOpened() {
-            if (adListener != null) {
-                adListener.onAdOpened();
+            IronSourceInterstitial showing = currentShowingInstance(false);
+            if (showing != null && showing.adListener != null) {
+                showing.adListener.onAdOpened();
             }
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            if (adListener != null) {
-                adListener.onAdClosed();
+            IronSourceInterstitial showing = currentShowingInstance(true);
+            if (showing != null && showing.adListener != null) {
+                showing.adListener.onAdClosed();
             }
         }
 
@@ -157,15 +224,18 @@
         }
 
         // A failed show is only logged; adListener gets no close, and the callback gets no error.
+        // The showing instance is released so no later event reaches it.
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             AdLog.logWarnIfEnabled("IronSourceInterstitial show failed with message: " + error.getErrorMessage());
+            currentShowingInstance(true);
         }
 
         @Override
         public void onInterstitialAdClicked() {
-            if (adListener != null) {
-                adListener.onAdClicked();
+            IronSourceInterstitial showing = currentShowingInstance(false);
+            if (showing != null && showing.adListener != null) {
+                showing.adListener.onAdClicked();
             }
         }
     };
